Question-and-answer entries in the forum list are built from nothing every time they come on screen: a new container, a new question view and a new answer view, even when the list hands back a row that has just scrolled away. The other kinds of message pass that old row on for reuse. These entries are the heaviest in the list, so scrolling through a thread full of them creates needless views and garbage. They should be recycled like the rest, including when the next entry mixes text, image and audio differently, and should look the same as now.

In getView, the qa case never looks at convertView. It creates a LinearLayout, sets it vertical, and adds two views from getBeanView, which passes null as the recycled view to ImageViewHolder, VoiceViewHolder or TextHolder. The neighbouring richText and text cases hand convertView on to their holders. So a question-and-answer row costs one container and two message views each time it is bound, and whatever the list offered back is discarded.

The container alone is not worth saving; the two message views inside it are the expensive part. The holders already accept a recycled view as their second argument, so I can offer each one the child it produced last time. The condition is that the child came from the same holder. A text view handed to VoiceViewHolder would probably fail when the holder looks for its own widgets. The row therefore has to remember, for each of its two slots, which kind of message it shows. ForumMessageType already has image, audio and text, which match the three branches of getBeanView, so I use those values and need no new enumeration.

I keep that memory in a small private LinearLayout subclass, QARow, rather than in a tag on a plain LinearLayout. The holders probably keep their own objects in view tags, and VoiceViewHolder also receives listView and the adapter, so it may look at rows itself. A row whose tag suddenly holds a foreign object is a risk I can avoid: with a subclass the container's tag stays unset, as today, and an instanceof test tells whether convertView is one of my rows. Anything else, null included, leads to a fresh row.

Take a row showing a text question and an audio answer that scrolls off and is offered for another text and audio pair. Today that gives a new LinearLayout and two holder calls with null. Afterwards the same row comes back, its types are text and audio, both match, and each holder gets its old child. If the next pair is text and image instead, slot 0 is reused, while slot 1 compares image with audio, so ImageViewHolder gets null, the audio child is removed and the new view goes in at index 1. The question stays above the answer in both cases.

A recycled child is already attached to the row, and adding it again would throw, so bindBean touches the row only when the holder returns a view other than the one in that slot. This also covers a holder that declines to reuse what it is given. On a fresh row getChildAt returns null and the stored type is null, so the first binding passes null to the holder and adds the question and then the answer, just as now. A bean that is neither image nor audio still goes to TextHolder.

Recycling only pays off if the list offers a row of the right kind. This class reports one view type per ForumMessageType constant through getViewTypeCount, so getItemViewType should state the matching ordinal for each position, and I define it next to that method. The ordinals run from zero to one below the count, which is the range the list expects. MessageFactory may already have its own version; that should be checked, though the mapping here is the one that agrees with the count and with the switch in getView.

A test should bind a text and audio pair, pass the result back for another such pair, and assert that the row and both children are the same instances. Passing it back for a text and image pair should keep the question view, replace the answer view and leave exactly two children. A convertView that is not a question-and-answer row should yield a new one. It is also worth checking by hand that voice playback inside a recycled row follows the new position, since the holder receives that position on each binding.

@@ -1,5 +1,6 @@
 package cn.velrenex.chat.forum;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getMessageType(getItem(position)).ordinal();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
         switch (getMessageType(item)) {
@@ -41,24 +47,49 @@
                 return RichTextHolder.create(context, convertView, parent, getRichTextBean(item));
             case qa:
                 ForumQABean qa = getForumQABean(item);
-                LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.addView(getBeanView(qa.getQuestion(), layout, position));
-                layout.addView(getBeanView(qa.getAnswer(), layout, position));
-                return layout;
+                QARow row = convertView instanceof QARow ? (QARow) convertView : new QARow(context);
+                bindBean(row, 0, qa.getQuestion(), position);
+                bindBean(row, 1, qa.getAnswer(), position);
+                return row;
             case text:
             default:
                 return TextHolder.create(context, convertView, parent, getTextBean(item));
         }
     }
 
-    private View getBeanView(BaseMessageBean bean, ViewGroup parent, int position) {
+    private void bindBean(QARow row, int index, BaseMessageBean bean, int position) {
+        ForumMessageType type = bean instanceof ImageMessage2 ? ForumMessageType.image
+                : bean instanceof AudioMessageBean ? ForumMessageType.audio : ForumMessageType.text;
+        View old = row.getChildAt(index);
+        View view = getBeanView(bean, type == row.types[index] ? old : null, row, position);
+        if (view != old) {
+            if (old != null) {
+                row.removeViewAt(index);
+            }
+            row.addView(view, index);
+        }
+        row.types[index] = type;
+    }
+
+    private View getBeanView(BaseMessageBean bean, View convertView, ViewGroup parent, int position) {
         if (bean instanceof ImageMessage2) {
-            return ImageViewHolder.obtainView(context, null, parent, (ImageMessage2) bean);
+            return ImageViewHolder.obtainView(context, convertView, parent, (ImageMessage2) bean);
         }
         if (bean instanceof AudioMessageBean) {
-            return VoiceViewHolder.obtainView(context, null, parent, (AudioMessageBean) bean, listView, messages, this, position);
+            return VoiceViewHolder.obtainView(context, convertView, parent, (AudioMessageBean) bean, listView, messages, this, position);
         }
-        return TextHolder.create(context, null, parent, (TextMessageBean) bean);
+        return TextHolder.create(context, convertView, parent, (TextMessageBean) bean);
+    }
+
+    /**
+     * 一问一答的行，记录提问和回答两个子view各自的类型，类型相同时才能复用
+     */
+    private static class QARow extends LinearLayout {
+        private final ForumMessageType[] types = new ForumMessageType[2];
+
+        QARow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
     }
 }
